Looking up a file's display name costs more than it should. getFileNameFromUri uses only the first row for the URI, yet its query sets no bound on the rows, so a URI that matches many entries can make the provider prepare a whole result set to yield one name. The lookup runs when a file is being chosen as evidence, so that wait is felt. Ask for no more than the one row needed wherever the platform supports it. The returned name, the null cases, the log messages and the behaviour on older Android versions must stay the same.

getFileNameFromUri resolves a URI to a display name through app.contentResolver. Its KDoc says that it returns the DISPLAY_NAME of the first row, so every further row is useless to it. The query already keeps the columns narrow, because its projection holds only DISPLAY_NAME. It passes null for the selection, the selection arguments and the sort order, and nothing in it tells the provider that one row is enough. The width of the result is bounded, but its height is not.

The cost depends on the URI. With content://media/external/images/media/42, which addresses a single item, the provider has at most one row to return and the missing bound hardly matters. With content://media/external/images/media, which addresses a collection, a device holding 3000 images has 3000 matching rows. The present query asks for all of them, and the provider may have to count them and fill a cursor window before the first name can be read. EvidenceFileVM calls this method with a URI to get a file name, and probably most of its URIs name one document, so I expect the gain mainly for URIs that match many rows.

The platform has a direct way to say this. From API 26 on, ContentResolver has a query overload that takes a Bundle of arguments, and QUERY_ARG_LIMIT in that Bundle states the maximum number of rows wanted. I set it to 1. For the collection example, a provider that honours the limit then returns one row instead of 3000. For the item example it returns the same single row as before.

The existing call suggests two other routes, and I reject both. One is to put a LIMIT clause into the sort order argument, which is null today. That relies on the provider pasting the string into SQL, which some providers refuse, and it would also replace the provider's default order with one I would have to invent. The other is to add a limit parameter to the URI itself. Only some providers understand that, and one with strict URI matching could treat the result as a different address.

The order matters because the method promises the first row. I put no selection and no sort order in the Bundle, so a provider should fall back to the same defaults it uses for the plain query, and the limit should cut the list after the row that comes first today. A limit is also only a request. A provider that does not know the argument can ignore it and return every row, which costs what it costs now and still gives the right name. The comment on the new helper says this, so that nobody later relies on the row count.

Versions below API 26 have neither the overload nor the constant's meaning, so the call has to depend on Build.VERSION.SDK_INT. On API 25 the helper makes the same five-argument query as today, with the same projection and three nulls. On API 26 and above it makes the bounded one. I keep that branch in a private function, queryFirstRow, so that getFileNameFromUri still receives a single nullable cursor and its handling of the result does not need to know which overload ran.

The failure behaviour has to stay put. A null cursor still reaches the cursor == null check, which logs its message and returns null. The query also stays outside the try block, as it is now, so an exception thrown by the resolver itself, such as a refused permission, still goes to the caller. Wrapping it would turn that exception into a null, which is a different result and not part of this work. The signature of getFileNameFromUri stays as it is, so the call in EvidenceFileVM compiles unchanged.

Two comments need attention. The header speaks of the two methods sharing no state, which becomes inexact once a private helper exists, so it should say two public methods and mention the row bound. The KDoc of getFileNameFromUri stays true, but it should add that the query is bounded from Android 8.0 on and that the limit does not affect which row is used.

A test should use a fake provider that records its query arguments and holds several rows. On API 26 or above it should see a limit of 1 and no sort order, and the method should return the first row's name both when the provider honours the limit and when it ignores it. With rows a.pdf and b.pdf, the answer is a.pdf in both cases. A run on API 25 should return a.pdf as well, and an empty result should still give null.

@@ -1,12 +1,17 @@
 /*
  * Sends a file as evidence through the inherited upload call, tagged with the file category, and
- * looks up the display name of a content URI through the app's content resolver. The two methods
- * share no state and can be called in any order.
+ * looks up the display name of a content URI through the app's content resolver, asking for no more
+ * than one row where the platform supports it. The two public methods share no state and can be
+ * called in any order.
  */
 package cn.dralatia.filoink.evis_module.file
 
 import android.app.Application
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 
@@ -42,11 +47,13 @@
      * Returns the DISPLAY_NAME of the first row the resolver yields for the URI, or null when
      * there is no cursor, no row, no such column, or reading throws; code appears only in the log
      * messages.
+     *
+     * Only that first row is needed, so from Android 8.0 on the query is limited to one row. The
+     * limit saves the provider work and does not affect which row is used.
      */
     fun getFileNameFromUri(uri:Uri,code:String):String?{
         val app:Application = Utils.getApp()
-        val cursor = app.contentResolver.query(uri,
-            arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME), null, null, null)
+        val cursor = queryFirstRow(app.contentResolver, uri)
         if (cursor == null) {
             Log.d("UriUtils", "$uri parse failed(cursor is null). -> $code")
             return null
@@ -76,4 +83,33 @@
         }
         return name
     }
+
+    /**
+     * Queries the DISPLAY_NAME column of the URI for the one row that getFileNameFromUri reads.
+     * The row limit is a request that a provider may ignore, so the cursor can still hold more
+     * than one row. Versions before Android 8.0 cannot pass a limit and get the plain query.
+     */
+    private fun queryFirstRow(resolver: ContentResolver, uri: Uri): Cursor? {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(
+                uri,
+                projection,
+                null,
+                null,
+                null
+            )
+        }
+        // No selection or sort order is set, so the provider applies its own defaults, as it does
+        // for the plain query, and the limit keeps the row that comes first.
+        val queryArgs = Bundle().apply {
+            putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+        }
+        return resolver.query(
+            uri,
+            projection,
+            queryArgs,
+            null
+        )
+    }
 }
